Every time a page such as the address editor opens, building its view model repeats the reflective lookup of the view model's String constructor, even though that constructor never changes. On Android that lookup is costly. Repeated page launches should skip it.

Today getViewModel(Class) keeps a per-page map of view models. On a miss it calls modelClass.getConstructor(String.class) and then newInstance(getManagerKey()). The map belongs to the activity instance, so it starts empty for every page. Every launch of EditAddressActivity, which builds its model through getViewModel(AddressViewModel.class) in createViewModel, pays for the constructor search again. On Android, getConstructor is not cheap: it copies the public constructor list and compares parameter types. That cost lands in onCreate, on the main thread, before the layout is shown. The result depends only on the class, not on the page.

I want to resolve the constructor once per view model class and share it across all page instances. A static ConcurrentHashMap keyed by class does this. The view model instances themselves must stay per page, because each is built with that page's manager key, and those that are BaseAddressMvvmViewModel are cleared in onDestroy. Only the Constructor object is shared. I avoid computeIfAbsent for two reasons. getConstructor throws a checked exception, which a lambda cannot propagate cleanly. The API level it needs on Android may also be above this app's minimum. A plain get followed by put is enough. If two threads race, both store the same constructor, which is harmless.

Error behaviour stays the same. NoSuchMethodException from getConstructor, and InstantiationException, IllegalAccessException and InvocationTargetException from newInstance, are all ReflectiveOperationException. They are still wrapped in the same IllegalStateException with the same message. A failed lookup puts nothing in the map, so a missing constructor keeps failing the same way on every call. The static map holds only application classes, so it does not keep pages alive. The instance now comes from Constructor<?>, so I cast it to BaseViewModel, and the existing modelClass.cast still produces the typed result. A test should open two pages that request the same view model class. It should check that each page gets its own instance carrying its own manager key, and that a class without a String constructor still throws IllegalStateException.

Example: a first EditAddressActivity calls getViewModel(AddressViewModel.class). Before and after the change, this performs one getConstructor call plus one newInstance. A second EditAddressActivity then asks for the same class. Today it repeats the getConstructor search. With the change it finds the constructor in the shared map and only calls newInstance with its own key.

@@ -12,8 +12,10 @@
 import com.weltetia.sdk.aac.util.LifecycleUtil;
 import com.weltetia.sdk.aac.util.SyncEventBus;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the MVVM pages. Each page has its own manager key: the page is registered under it in
@@ -27,6 +29,9 @@
 
     /** The notify bar made by createPresenter; may be null. */
     protected NotifyListener notifyListener;
+
+    /** String constructors of view model classes, looked up once and shared by all pages. */
+    private static final Map<Class<?>, Constructor<?>> VIEW_MODEL_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     private final Map<Class<?>, BaseViewModel> viewModels = new HashMap<>();
     private BaseViewModel viewModel;
@@ -90,7 +95,12 @@
         BaseViewModel model = viewModels.get(modelClass);
         if (model == null) {
             try {
-                model = modelClass.getConstructor(String.class).newInstance(getManagerKey());
+                Constructor<?> constructor = VIEW_MODEL_CONSTRUCTORS.get(modelClass);
+                if (constructor == null) {
+                    constructor = modelClass.getConstructor(String.class);
+                    VIEW_MODEL_CONSTRUCTORS.put(modelClass, constructor);
+                }
+                model = (BaseViewModel) constructor.newInstance(getManagerKey());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create " + modelClass.getName(), e);
             }
